The avatar crop screen shows the centred square of the chosen picture and saves it exactly as decoded, and there is no way to turn it. A photo that comes out sideways or upside down can only be sent that way or thrown away, and the user has to fix it in another app first. Tapping the preview should turn the square a quarter turn clockwise, and OK should save and send it as it is shown. A short hint should say that the image can be turned. The chosen turn should survive the activity being recreated, for example after a screen rotation.

Today `initViewsAndEvents` calls `centerSquare(mPath)` and stores the result in `mBitmap`. `centerSquare` decodes a downsampled bitmap, cuts out the centred square and scales it with `Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true)`. If that result is non-null, `ivCrop` shows it. `cropAndSend` then writes `mBitmap` as a PNG into the temp directory and posts it. Between decoding and saving there is no user control at all. The only choices are OK and Cancel. The decode step also ignores how the picture is oriented, so a picture that shows up sideways in the preview is saved sideways.

The smallest useful control is rotation in quarter turns. A square stays the same square under a 90° turn, so the output is still 400x400 and nothing in `cropAndSend` needs to change: the file name, the `ImageItem` and the posted event stay as they are. Subscribers to `EVENT_SELECT_PIC_SUCCESS_CODE` still get a 400x400 PNG path, just turned the way the user wanted. Free-angle rotation would bring in empty corners and a second resampling, so quarter turns are the right scope.

The layout file is the fixed part here. I only have `iv_crop`, `tv_crop_cancel` and `tv_crop_ok`, and I do not want to depend on a new button id. The image view itself is the natural target, so a tap on `ivCrop` turns the square. A tap target with no visible cue is easy to miss. When the screen first appears I show a short message through `ViewUtils.showMessage`, the same channel the class already uses for "图片读取失败". The text is "点击图片可旋转". I show it only when `savedInstanceState` is null, so it does not pop up again on every recreation.

For the state, I keep the unrotated square from `centerSquare` in a new field, `mSource`, and the current turn in degrees in `mRotation`. `mBitmap` stays what it is today: the bitmap on screen and the bitmap `cropAndSend` compresses. With that, `cropAndSend` keeps working with its current body. I only extend its comment to say that `mBitmap` already carries the rotation.

I could rotate `mBitmap` by 90° on each tap. I avoid that because each `createBitmap` with a matrix and filtering resamples the pixels. Four taps would then give back an image that has been filtered four times instead of the original. Instead, a helper `applyRotation(int degrees)` normalises the angle, builds the turned bitmap from `mSource` every time, stores it in `mBitmap` and sets it on `ivCrop`. A second helper, `rotated`, returns the source itself for 0° and otherwise applies a `Matrix` with `postRotate(degrees)` through `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. `Matrix` is in `android.graphics`, next to `Bitmap` and `BitmapFactory`, which the file already imports, so it needs one new import line.

Normalisation snaps to whole quarter turns and folds the value into range with `(((degrees / 90) % 4 + 4) % 4) * 90`. The tap listener passes `mRotation + 90`, so the fourth tap gives 360. That folds to 0, and `rotated` hands back `mSource` unchanged. Snapping to multiples of 90 also guards the saved-state path. Only this class writes that value, but if a stray non-multiple ever came back, it would still produce a square and never a tilted bitmap with transparent corners and a larger bounding box.

A concrete case: a 3000x4000 photo gets sample 4 and decodes at 750x1000. `centerSquare` cuts 750x750 starting at 0,125 and scales it to 400x400. Today that 400x400 square goes straight to the PNG. With the change, and with no taps, `mRotation` is 0 and `mBitmap` is the same object as `mSource`, so the saved file is identical to today's. After one tap, `mRotation` is 90 and `mBitmap` is a new 400x400 bitmap turned clockwise, and that is what OK writes. After three taps it is 270. A fourth tap brings it back to 0 and the untouched source.

For recreation, the activity decodes the file again from `mPath` in `initViewsAndEvents`, because the path comes from the launching intent. Only the number of turns needs keeping. I override `onSaveInstanceState`, call `super`, and put `mRotation` under a new key constant, `KEY_ROTATION`. On the way back in, `savedInstanceState.getInt(KEY_ROTATION, 0)` is passed to `applyRotation`. A null bundle means 0. So if the user turns the image twice and then rotates the device, the rebuilt screen shows the square at 180° again, and OK saves it that way. I put the key next to `OUTPUT_SIZE` and the fields, so the class's constants stay together.

The failure path needs care. When `centerSquare` returns null, which happens for a null path, a missing file or an undecodable image, the current code shows "图片读取失败" and hides OK. I keep that, but the null check now looks at `mSource`. I also register the tap listener only in the success branch. With no source there is nothing to rotate, and `applyRotation` would otherwise hand a null bitmap to `createBitmap`. In that branch `mBitmap` stays null as before, and since OK is hidden, `cropAndSend` still cannot be reached with it. I extend the comment there to say that no tap listener is set either. The existing test starts the activity with the path "/no/such.png". That takes exactly this branch: the file does not exist, the message shows and OK is hidden, and the test behaves as it does today.

Memory grows only a little. At most three 400x400 ARGB bitmaps are alive: the source, the turned copy and, while a tap builds its replacement, the previous turned copy, about 640 KB each. When a tap replaces `mBitmap`, the old turned copy loses its last reference once the view shows the new one. I do not recycle it by hand. It was just on screen, and recycling it before the view has switched would risk drawing a recycled bitmap. For a bitmap this size, the garbage collector is the safer owner.

The file's opening comment describes the screen as decode, cut, scale, then OK writes. It now has to mention that tapping the image turns it a quarter clockwise and that the turn survives recreation. Otherwise the summary at the top would be wrong. The Chinese class Javadoc still holds, since it only speaks of taking the middle square, scaling to 400x400 and sending it like an album pick, so I leave it alone.

A Robolectric test should pin down four things. Starting with a real small image and performing a click on `iv_crop` should give a `mBitmap`, or the drawable on `ivCrop`, whose pixel at the top-left corner matches the bottom-left of the unrotated square. Four clicks should return the very same bitmap as no clicks. Saving instance state after two clicks and recreating should restore 180°. The missing-file case should still hide OK, and clicking the image there should do nothing.

What does not change is just as important. `launch` keeps its signature and extra name. `OUTPUT_SIZE`, the temp directory, the PNG name built from `System.currentTimeMillis()` and the event code stay as they are. Without a tap, the output bytes are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Takes an image path extra, decodes a downsampled bitmap, cuts out the centred square and scales
- * it to 400x400 for display. OK writes it as a PNG into the temp image directory and posts a
+ * it to 400x400 for display. Tapping the image turns the square a quarter clockwise; the turn is
+ * kept across recreation. OK writes it as shown as a PNG into the temp image directory and posts a
  * one-item image list on EventBus, then finishes. Cancel finishes without posting. If decoding
  * fails, OK is hidden, so cropAndSend is never reached with a null bitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,10 +44,22 @@
      * Side of the saved square, in pixels.
      */
     private static final int OUTPUT_SIZE = 400;
+    /**
+     * Saved-state key for the clockwise turn chosen by tapping the image.
+     */
+    private static final String KEY_ROTATION = "rotation";
 
     private ImageView ivCrop;
     private Bitmap mBitmap;
     private String mPath;
+    /**
+     * The centred square as decoded, before any rotation; every rotation starts from it.
+     */
+    private Bitmap mSource;
+    /**
+     * Clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     public static void launch(Activity activity, String path) {
         Intent intent = new Intent(activity, AvatarCropActivity.class);
@@ -56,6 +70,14 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_avatar_crop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation (for example a screen rotation) decodes the file again, so only the turn
+        // needs keeping.
+        outState.putInt(KEY_ROTATION, mRotation);
     }
 
     @Override
@@ -67,13 +89,20 @@
         tvOk.setOnClickListener(v -> cropAndSend());
 
         mPath = getIntent().getStringExtra(EXTRA_PATH);
-        mBitmap = centerSquare(mPath);
-        if (mBitmap == null) {
+        mSource = centerSquare(mPath);
+        if (mSource == null) {
             ViewUtils.showMessage("图片读取失败");
-            // Hiding OK leaves Cancel as the only way out.
+            // Hiding OK leaves Cancel as the only way out, and no tap listener is set, so there
+            // is nothing to rotate.
             tvOk.setVisibility(View.GONE);
         } else {
-            ivCrop.setImageBitmap(mBitmap);
+            int rotation = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_ROTATION, 0);
+            applyRotation(rotation);
+            // Each tap turns the square a quarter clockwise; OK saves it as shown.
+            ivCrop.setOnClickListener(v -> applyRotation(mRotation + 90));
+            if (savedInstanceState == null) {
+                ViewUtils.showMessage("点击图片可旋转");
+            }
         }
     }
 
@@ -114,6 +143,29 @@
                 (source.getHeight() - side) / 2, side, side);
         // Filtered scaling; images shorter than 400 on their short side are scaled up.
         return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+    }
+
+    /**
+     * Shows the square turned clockwise by the given degrees and keeps that bitmap for saving.
+     * The turn is always taken from the unrotated square, so repeated taps do not pile up
+     * resampling.
+     */
+    private void applyRotation(int degrees) {
+        // Snaps to whole quarter turns and folds any value, including 360 after a fourth tap,
+        // into 0, 90, 180 or 270, so the result is always the same square.
+        mRotation = (((degrees / 90) % 4 + 4) % 4) * 90;
+        mBitmap = rotated(mSource, mRotation);
+        ivCrop.setImageBitmap(mBitmap);
+    }
+
+    private Bitmap rotated(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // A quarter turn keeps the square at 400x400.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void cropAndSend() {
@@ -125,7 +177,8 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(outPath);
-            // PNG is lossless, so the quality value of 100 has no effect.
+            // mBitmap is the square as shown, rotation included. PNG is lossless, so the quality
+            // value of 100 has no effect.
             mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
